Stopping a FetchThumbnailJob does not stop the thumbnail download it has queued. The job carries on fetching an image nobody wants any more, which wastes bandwidth and keeps a background worker busy, for instance when a user scrolls quickly past attachments. A stop should reach a download that is queued or running. If the stop arrives just before the download would be queued, no download should start: the job should report failure straight away and its run should return false. Jobs that are never stopped should deliver their thumbnails as they do now.

The stop method clearly means to pass the stop on: after super.stop() it checks downloadJob and, if that is not null, stops it. The trouble is that nothing gives the field a value. It starts as null, and runDownloadThumbnail keeps the job it creates in a local variable called job, hands that to Dispatch.async.bg and returns. The null check in stop therefore always fails and the branch behind it is dead. The queued download never hears about the stop and runs to its natural end.

The obvious repair is to assign the field before dispatching, and that is the core of what I want. On its own it leaves a gap, though. The job runs on a background worker, while stop probably comes from another thread. If stop reads the field just before the assignment, it finds null and does nothing, and the download is queued a moment later with nobody left to stop it. That window includes the creation of the download job and whatever onRun does before it, so it is worth closing.

I close it with a small lock around the two facts that must agree: whether the job is stopped, and which download is pending. The queuing side looks at mStopped and stores the job in one synchronized block; the stopping side sets the flag through super.stop() and then reads the field in a block on the same lock. Whichever block comes first, the other side sees its result. A volatile field would only be enough if mStopped were volatile too, and that is declared outside this class, so I prefer not to depend on it.

When the queuing side finds the flag already set, there is no point in dispatching. It reports onFailed and returns false, so runDownloadThumbnail has to return a boolean that onRun passes on. That matches the offline branch just below, which also fails immediately and returns false. It is a visible difference for this narrow case: today onRun returns true there and the download goes ahead. The comment above the call says that true always follows, so it has to change as well.

Take a job with no local file, online, stopped two seconds into a five-second download. Under the present lines, stop sees downloadJob as null, and the transfer uses the remaining three seconds for nothing. Under the new ones, stop finds the stored job and calls its stop at the two-second mark. Now take a stop that lands after the connectivity check but before the download is stored. At present the job is dispatched and onRun returns true; afterwards nothing is dispatched, onFailed runs once from that branch, and onRun returns false.

The lock must not be held while calling out. Stopping the download may run its completion callback, and onFailed is implemented by subclasses such as the attachment job in the replica view, so either could lead into code that takes locks of its own. I therefore copy the reference inside the block and call stop outside it, and likewise decide inside the block but report failure and dispatch after it.

The completion callback also clears the field before it looks up the path. Once the download has ended there is nothing left to stop, and a late stop should not poke a finished job or keep it reachable. One thing still has to be checked: that a stopped DownloadIssueMediaJob calls its completion, also when it is stopped before it begins to run. The callback's stopped parameter suggests that it does, and notifyThumbnailAvailable then probably ends in onFailed. I do not call onFailed from stop itself, because that could report the same failure twice.

A test should pin down three things. Stopping after queuing must call stop on the download job. Stopping while the download job is being created must leave nothing dispatched, give exactly one onFailed and make onRun return false. An undisturbed download must still be dispatched, with onRun returning true and the completion leading to the thumbnail lookup. Constructors and listener interfaces keep their shape, so the thumbnail service that builds these jobs needs no change.

@@ -39,6 +39,10 @@
     private Media media;
 
     private final ThumbnailAvailableListener listener;
+
+    // Makes checking for a stop and storing the download one step, as seen from stop().
+    private final Object downloadLock = new Object();
+    // The download that has not completed yet, or null. Guarded by downloadLock.
     private DownloadIssueMediaJob downloadJob = null;
 
     public interface ThumbnailAvailableListener {
@@ -152,13 +156,35 @@
         }
     }
 
-    private void runDownloadThumbnail() {
+    /**
+     * Queues the download and remembers it, so that stop() can reach it. If the stop came first,
+     * nothing is queued: the failure is reported and false is returned.
+     */
+    private boolean runDownloadThumbnail() {
         DownloadIssueMediaJob job = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(issueIdentifier, media,
                 boundsWidth, (_media, stopped) -> {
+                    synchronized (downloadLock) {
+                        downloadJob = null;
+                    }
                     notifyThumbnailAvailable(null);
                     return Unit.INSTANCE;
                 });
+
+        boolean stoppedBeforeQueuing;
+        synchronized (downloadLock) {
+            stoppedBeforeQueuing = mStopped;
+            if (!stoppedBeforeQueuing) {
+                downloadJob = job;
+            }
+        }
+
+        if (stoppedBeforeQueuing) {
+            onFailed();
+            return false;
+        }
+
         Dispatch.async.bg(job);
+        return true;
     }
 
     @Override
@@ -178,10 +204,9 @@
         }
 
         // Returns true after only queuing the download; the thumbnail arrives later through
-        // notifyThumbnailAvailable.
+        // notifyThumbnailAvailable. Returns false if a stop got in before the queuing.
         if (ConnectivityUtils.isConnectedToInternet()) {
-            runDownloadThumbnail();
-            return true;
+            return runDownloadThumbnail();
         }
 
         // Offline with no local thumbnail, the job fails immediately and returns false.
@@ -192,8 +217,14 @@
     @Override
     public void stop() {
         super.stop();
-        if (downloadJob != null) {
-            downloadJob.stop();
+
+        // Stopped outside the lock, since stopping may run the completion callback.
+        DownloadIssueMediaJob job;
+        synchronized (downloadLock) {
+            job = downloadJob;
+        }
+        if (job != null) {
+            job.stop();
         }
     }
 }
